The playback start timing is wrong when the content progress carries no timer of its own: measurement begins only after the playback URI is resolved, and the "constructed Uri" split is missing. Both cases should cover the same work, so that start times can be compared.

Kind 4 wraps the content in a ContentProgress, resolves a playback URI, and only then looks at contentProgress.timer. If a timer is there, it gets a "constructed Uri" split. If not, a fresh TimingLogger tagged "PlaybackStartTime" is created at that point. A TimingLogger measures from its construction, so the fresh one cannot include the URI resolution or the handler preparation that precedes it. It also never receives the split that names the URI step. This is probably the usual path, because the ContentProgress is built from nothing but contentData a few statements earlier, although whether its constructor sets a timer still has to be checked.

Suppose the preparation takes 30 ms, the URI takes 200 ms and the rest of the start takes 500 ms. With a null timer, the present code reports about 500 ms and no "constructed Uri" entry. If the logger is chosen as soon as contentProgress exists, the same start reports about 730 ms, with a "constructed Uri" split at about 230 ms. When contentProgress already carries a timer, that object is still used and still gets one split after the URI is resolved, so its output does not change.

I could create the logger just before the URI is resolved, but that would still leave out preparePlaybackHandler and the stopping of the earlier fragment, which a carried timer does include. Choosing it right after contentProgress is built gives both cases the same span. It also means timingLogger is never null, so the split needs no branch.

The timer is now read before the URI is resolved instead of after. That is safe as long as resolving the URI does not itself install a timer on contentProgress; it probably does not, but this should be confirmed. If resolution throws IllegalArgumentException, the method still logs and returns, and the unused logger is simply dropped. PlaybackActivity passes kind 4 the same target and argument as before; only the timing output differs. A test should pin down that a null timer yields a logger created before the URI lookup and given the "constructed Uri" split, and that a carried timer is passed on as the same instance with exactly one such split.

@@ -49,6 +49,11 @@
                 val playbackActivity = target as PlaybackActivity
                 val contentData = argument as ContentData
                 val contentProgress = ContentProgress(contentData)
+                // Reuses the timer carried by the content progress or starts a new one. This is
+                // done before any preparation, so that a new timer also covers stopping the old
+                // fragment, the view lookups and the URI resolution.
+                val timingLogger = contentProgress.timer
+                    ?: TimingLogger("PlaybackStartTime", "Mobile Profiling")
                 playbackActivity.preparePlaybackHandler()
                 val handler = playbackActivity.playbackHandler
                 val mobilePlaybackFragment = handler.fragment
@@ -81,14 +86,8 @@
                             AppLogger.getInstance().error("MobilePlaybackHandler", "exception in getting uri to startPlayback: {}", e)
                             return
                         }
-                        // Reuses the timer carried by the content progress and marks a split, or
-                        // starts a new one, so the configuration gets a logger either way.
-                        var timingLogger = contentProgress.timer
-                        if (timingLogger != null) {
-                            timingLogger.addSplit("constructed Uri")
-                        } else {
-                            timingLogger = TimingLogger("PlaybackStartTime", "Mobile Profiling")
-                        }
+                        // Marks the end of the URI resolution on the carried or new timer alike.
+                        timingLogger.addSplit("constructed Uri")
                         // A null URI skips playback without an error, and the reporters are
                         // updated only when playback is about to start.
                         if (playbackUri != null) {
